The ad api client decodes every response body as UTF-8, whatever the server says. When an endpoint answers with a charset named in its Content-Type, such as ISO-8859-1, any non-ASCII text in ad titles or descriptions turns into replacement characters. When a body starts with a byte order mark, the mark stays at the front of the string, and the json parsers probably reject it and treat the answer as missing.

Responses should be decoded the way the server declares them. A byte order mark should decide the encoding and be dropped. Undeclared or unknown charsets should still fall back to UTF-8.

Today doPostRequest checks for a 200 answer and then hands conn.getInputStream() to readString. readString copies the stream in 1 KB chunks into a ByteArrayOutputStream and returns new String(out.toByteArray(), CHARSET), where CHARSET is "UTF-8". The Content-Type header of the response is never read. The only header in which the code mentions a charset at all is the request's own Content-Type, which says what we send, not what comes back.

This causes two problems with a single root. The server's declared encoding is ignored, and so is any encoding the body declares for itself through a byte order mark. Both end in a wrong string that is handed to the json parsers. Those parsers either fail outright or keep garbled text. The doPostRequest javadoc says an empty string is the agreed way to signal "no answer", and a garbled body is worse than that because it can slip through as valid data.

Here is a concrete case. The Content-Type is "application/json; charset=ISO-8859-1" and the body bytes are 7B 22 6E 22 3A 22 E9 22 7D, which is {"n":"é"} in Latin-1. Under the present code, the UTF-8 decoder sees E9 as the lead byte of a three-byte sequence. The next byte, 22, is not a continuation byte, so E9 becomes U+FFFD and the rest decodes normally. The result is {"n":"\uFFFD"}. The JSON is valid, but the value is wrong. With the new code the charset parameter is honoured and the result is {"n":"é"}.

A second case. The Content-Type is "application/json" with no charset, and the body is EF BB BF 7B 7D. Today the result is "\uFEFF{}". The leading U+FEFF is not whitespace to a json tokenizer, so parsing probably fails. With the new code the UTF-8 mark is recognised and skipped, and the result is "{}".

I want the precedence to be the usual one for text over HTTP. A byte order mark wins, because it is evidence in the bytes themselves. Next comes the charset parameter of the response Content-Type. Last comes the existing UTF-8 default. That default keeps every response without a byte order mark or charset parameter decoding the same way. An endpoint that sends plain ASCII or UTF-8 without a charset parameter goes down exactly the old path.

I considered wrapping the stream in an InputStreamReader with the declared charset. That would not help with the byte order mark, which would still surface as U+FEFF for UTF-8. Since readString already buffers the whole body in memory, it is simpler to keep the byte copy and decide the charset afterwards on the complete byte array. Then the mark check is a plain prefix comparison, and the offset into new String skips the mark without copying the array again.

The header parsing needs care, because Content-Type values in the wild vary. I split on ';', skip the media type, and look for a parameter whose name equals "charset" ignoring case. The value is trimmed, and a surrounding pair of double quotes is removed, since quoted charsets are legal. A parameter without '=' or with an empty name is skipped. When the header is null, has no charset parameter, or names nothing usable, the result is CHARSET.

"Usable" means Charset.isSupported returns true. That call throws IllegalCharsetNameException for names with illegal characters, and IllegalArgumentException for some bad input. IllegalCharsetNameException is a subclass of IllegalArgumentException, so catching the latter covers both, and the fallback is again UTF-8. An empty value is checked before the call so it never reaches isSupported. Falling back instead of failing keeps the contract that only transport errors and non-200 answers produce "".

For the marks I cover UTF-8 (EF BB BF), UTF-16 big-endian (FE FF) and UTF-16 little-endian (FF FE), each decoded with the explicit-endian charset name so the mark is not read twice. UTF-32 marks are not worth handling for a json ad api. A UTF-32LE body would start with FF FE 00 00 and be taken for UTF-16LE, and I accept that. A body shorter than a mark simply fails the prefix test, and an empty body still decodes to "" in the declared or default charset.

Because the charset is only known after getResponseCode, the call site reads conn.getContentType() and passes the resolved name to readString. getContentType may return null, which is why the parser starts with a null check. The decoding step can only throw UnsupportedEncodingException for names that were already confirmed as supported, or for the fixed names "UTF-8", "UTF-16BE" and "UTF-16LE", which every Java runtime must provide. So the outer catch in doPostRequest stays as the safety net and does not become a new path.

Nothing visible to callers changes apart from the decoded text itself. BaseRestfulApiRequester gets a String from doPostRequest exactly as now, and getNewHttpURLConnection, which AdDownloadFileThread uses for downloads, stays untouched. The request side keeps sending "application/x-www-form-urlencoded; charset=UTF-8", because the server depends on that format and it is outside this task. The CHARSET constant keeps its value and only gains a comment saying it now serves two roles.

Some comments become false and have to be mended. The file header describes reading the answer with readString as if nothing else were involved. The doPostRequest javadoc says nothing about decoding. The loop comment in readString says the body is decoded as UTF-8. All three get corrected to describe the mark, the header and the fallback. The only import needed is java.nio.charset.Charset for the isSupported check.

A test should cover these cases. It should check the Latin-1 example above, including the single U+FFFD the old path produced. It should check a quoted and upper-cased parameter, such as charset="UTF-8" written as CHARSET="utf-8". It should check a Content-Type with no parameters, a null Content-Type, an unknown name like x-unknown and an illegal name containing a space, all of which must decode as UTF-8. It should check each of the three marks, with and without a contradicting charset parameter, and confirm the mark wins and is absent from the result. It should check that an empty body still gives "".

@@ -1,8 +1,10 @@
 /*
  * Sends form-encoded POST requests over HttpURLConnection and hands back the response body as
  * text. doPostRequest builds the body from the map, opens the connection through
- * getNewHttpURLConnection, writes the bytes and reads the answer with readString. The stream is
- * closed and the connection disconnected on every path. Errors never escape: they are logged
+ * getNewHttpURLConnection, writes the bytes and reads the answer with readString, which decodes it
+ * in the charset given by a byte order mark, else by the response Content-Type, else as UTF-8.
+ * The stream is closed and the connection disconnected on every path. Errors never escape: they
+ * are logged
  * through MCLogUtil and turned into an empty string.
  */
 package com.brasanix.ad.android.api.util;
@@ -18,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -30,7 +33,17 @@
 
 	private static final String TAG = "HttpClientUtil";
 
+	/**
+	 * Charset of the request body, and of the response when neither a byte order mark nor the
+	 * response Content-Type names a usable one.
+	 */
 	private static final String CHARSET = "UTF-8";
+
+	private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+	private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+
+	private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
 
 	/**
 	 * Used for both the connect and the read timeout, in milliseconds, so each is 30 seconds.
@@ -38,7 +51,9 @@
 	private static final int TIMEOUT = 30000;
 
 	/**
-	 * Posts params form-encoded (UTF-8, a null value is sent empty) and returns the response body.
+	 * Posts params form-encoded (UTF-8, a null value is sent empty) and returns the response body,
+	 * decoded by its byte order mark, else by the charset of the response Content-Type, else as
+	 * UTF-8; the mark itself is not part of the result.
 	 * Any failure, or an answer other than 200, gives "" so the json parsers fail and treat it as
 	 * no answer.
 	 */
@@ -85,7 +100,8 @@
 				MCLogUtil.e(TAG, "post " + url + " answered " + conn.getResponseCode());
 				return "";
 			}
-			return readString(conn.getInputStream());
+			String charset = charsetOf(conn.getContentType());
+			return readString(conn.getInputStream(), charset);
 		} catch (Exception e) {
 			MCLogUtil.e(TAG, "post " + url + " failed: " + e);
 			return "";
@@ -103,20 +119,80 @@
 		return (HttpURLConnection) url.openConnection();
 	}
 
-	private static String readString(InputStream is) throws IOException {
+	private static String readString(InputStream is, String charset) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			int len;
 			// Copies in 1 KB chunks until read returns -1, and holds the whole body in memory
-			// before decoding it as UTF-8.
+			// before decoding it, so a byte order mark can be checked on the complete bytes.
 			while ((len = is.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
-			return new String(out.toByteArray(), CHARSET);
+			return decode(out.toByteArray(), charset);
 		} finally {
 			is.close();
 		}
 	}
 
+	/**
+	 * A byte order mark wins over the declared charset and is dropped from the text.
+	 */
+	private static String decode(byte[] bytes, String charset) throws IOException {
+		if (startsWith(bytes, UTF8_BOM)) {
+			return new String(bytes, UTF8_BOM.length, bytes.length - UTF8_BOM.length, CHARSET);
+		}
+		if (startsWith(bytes, UTF16BE_BOM)) {
+			return new String(bytes, UTF16BE_BOM.length, bytes.length - UTF16BE_BOM.length, "UTF-16BE");
+		}
+		if (startsWith(bytes, UTF16LE_BOM)) {
+			return new String(bytes, UTF16LE_BOM.length, bytes.length - UTF16LE_BOM.length, "UTF-16LE");
+		}
+		return new String(bytes, charset);
+	}
+
+	private static boolean startsWith(byte[] bytes, byte[] prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (bytes[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type such as "application/json; charset=utf-8",
+	 * unquoted, or CHARSET when the header is missing, has no charset or names one that is illegal
+	 * or not supported here.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			try {
+				if (value.length() > 0 && Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name falls back like an unknown one.
+			}
+			return CHARSET;
+		}
+		return CHARSET;
+	}
+
 }
